When a snapshot succeeds, the JavaScript side receives only the saved file path. To size or lay out the image, a page has to load it first. The success callback should also report the captured image's width and height in pixels.

Both capture paths end in saveBitmap. It hands the bitmap to BitmapUtils.BitmapSaver.saveAsJpeg. On success, onSaved builds a JSONObject with a single "filePath" key from ResponseJson.single and passes it to the callback id. The bitmap's dimensions are known at that point, but they are thrown away. A page that wants to place the snapshot must fetch the file and wait for it to decode before it knows the size.

The bitmap must not be read inside onSaved. The existing comment says onSaveDone recycles it, and the code does not show whether onSaveDone runs before or after onSaved. I will read getWidth and getHeight into final locals at the top of saveBitmap, before saveAsJpeg is called. That is the last moment the bitmap is certainly alive. I considered reading the size in captureActivity and captureWebView separately and passing it down. That would duplicate the work in two places for no gain, because every capture already flows through saveBitmap.

The extra values go onto the same object with put. JSONObject.put throws the checked JSONException, so the call needs a try/catch and a new import of org.json.JSONException. If the put ever fails, the callback still fires with the filePath alone, and the failure is logged with ErLog.d in the same way as the neighbouring messages. The onError path is left as it is: it still sends only "error". The header comment says the callback holds either "filePath" or "error", so it needs to mention the size fields. The file-name constants and the JPEG format stay untouched.

Example: an activity capture of a 1080x1920 screen. Today the callback receives {"filePath": "<cache>/snapshot_activity.png"}. Afterwards it receives the same path plus "width": 1080 and "height": 1920. A captureView call with an unknown wvId still gets {"error": "Cannot find view!"} and nothing else. A test should check that the reported width and height equal the bitmap's size for both captureScreen and captureView. It should also check that an error result carries no size keys.

@@ -3,7 +3,7 @@
  * directory, reporting the file path to a JavaScript callback. Both public entry points return ""
  * at once and post the capture to the main thread. The capture runs there, and saveBitmap's file
  * write is pushed to the thread pool. The callback always gets one object holding either
- * "filePath" or "error".
+ * "filePath" together with the image's "width" and "height" in pixels, or "error".
  */
 package com.talvivex.android.webcontainer.webview.js.plus.snapshot;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapshotPlus extends PlusImpl {
@@ -56,12 +57,21 @@
      * both answer the same callback id.
      */
     private void saveBitmap(String fileName, final Bitmap bitmap, final String callbackId) {
+        // Read the size before saving starts, since onSaveDone recycles the bitmap.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         BitmapUtils.BitmapSaver.saveAsJpeg(bitmap, new File(DeviceInfo.getCacheDir(), fileName)
                 , new BitmapUtils.BitmapSaver.SaveCallback() {
                     @Override
                     public void onSaved(File file) {
                         String path = file.getAbsolutePath();
                         JSONObject obj = ResponseJson.single("filePath", path);
+                        try {
+                            obj.put("width", width);
+                            obj.put("height", height);
+                        } catch (JSONException e) {
+                            ErLog.d("截图尺寸写入失败: " + e.getMessage());
+                        }
                         JsFunc.execJavaScriptCallbackWithObject(mWebView, callbackId, obj);
                         ErLog.d("截图完成: " + path);
                     }
